On the leasing tab of the VIP screen, switching between private and commercial leasing throws away everything else chosen in the transaction entry. Someone who sets up a private offer, glances at the commercial one and goes back has to start over, which makes comparing the two tedious. Each plan type should keep its own choices while the screen's view model lives, so returning to a type brings back what was chosen for it. Selecting the type that is already active should leave the entry alone instead of resetting it. A type visited for the first time still starts from the defaults, and the selected tab carries over as today.

Today onTrxLeasingTypeChanged maps the boolean to PRIVATE or COMMERCIAL and then rebuilds the entry from TrxEntry.DEFAULT, carrying over only the new plan type and the selected tab. Whatever else the entry held is gone once the update runs, and nothing in the handler keeps a copy. The loss is deliberate in the sense that choices for one plan type should not leak into the other, but it goes further than that needs.

The separation itself is worth keeping. Simply copying the current entry with a new leasingPlanType would be the shortest change, yet it would carry private choices into a commercial offer, where they probably do not fit. What I want is one entry per plan type, with the defaults used only when there is nothing to go back to.

A map keyed by plan type would do it, but this handler can only ever select two types, so one remembered entry is enough: the one that was active before the last real switch. It carries its own leasingPlanType, so I can check whether it belongs to the type being selected and ignore it otherwise. That check also covers a starting entry whose plan type is neither of the two, should DEFAULT be set up that way: it would be remembered once, never match, and be replaced at the next switch.

Take an entry that is PRIVATE with some further choice made, and call the handler with false and then true. Under the present code the first call gives DEFAULT with COMMERCIAL, and the second gives DEFAULT with PRIVATE, so the choice is lost. Under the new code the first call also gives DEFAULT with COMMERCIAL, but the private entry is remembered. The second call finds it, puts it back with the choice intact, and remembers the commercial entry in its place, so going back and forth keeps working in both directions.

Now take the same private entry and call the handler with true. At present that resets it to DEFAULT with PRIVATE, although the type has not changed. This matters more once entries are restored, because a toggle that reports its state again after being redrawn would wipe the choices that have just come back. So when the active type equals the requested one, the entry stays as it is and the remembered one is not touched either. It is a visible change for anyone relying on a repeated selection as a reset, and the task asks for it.

The selected tab needs care. A remembered entry holds the tab that was selected when it was left, which may be out of date by the time it returns. I therefore always take selectedTab from the current entry, for restored and fresh entries alike, which matches what happens today.

For the state flow I use getAndUpdate in place of update. The lambda can run more than once if another writer gets in between, so it should have no side effects, and the returned value is exactly the entry that was replaced. Remembering that value afterwards avoids a separate read that might miss a late change. The remembered entry is a plain private var, which is fine as long as the handler is called from the UI thread, as click handlers probably are. The function keeps its name and parameter, so nothing that calls it has to change.

A test should pin down four things: a first switch gives the defaults with the new type, a round trip restores the earlier choices, a repeated selection changes nothing and does not disturb the remembered entry, and a tab changed between two switches survives the restore. Two round trips in a row are also worth having, since they show the commercial entry being kept as well. If one view model can ever move on to a different listing, it still has to be checked whether the remembered entry should be dropped then. The memory is not written to saved state, so it ends with the view model.

@@ -3,6 +3,7 @@
  * the buying and leasing tabs, the financing link-out, the monthly-rate info, the dealer's
  * special-conditions note and the WhatsApp call, message or cancel choice. Each event goes out
  * through a shared flow that the screen collects. A state flow keeps whether WhatsApp was opened.
+ * Private and commercial leasing each keep their own choices while the user switches between them.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -21,6 +22,7 @@
 import de.fenvomex.android.tracking.parameters.LeasingPlacement
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,12 @@
      * Set to true by the call and message actions, not by cancel, and never reset here.
      */
     private val _hasOpenedWhatsApp = MutableStateFlow(false)
+
+    /**
+     * The entry that was active before the last change of the leasing plan type, or null before the
+     * first change. Only two plan types can be selected, so one entry is enough to go back to.
+     */
+    private var entryOfOtherPlanType: TrxEntry? = null
 
     // common
     fun onSpecialConditionsDealerNoteClick() {
@@ -142,16 +150,28 @@
         )
     }
 
+    /**
+     * Switches the plan type and brings back the choices made for it earlier. A plan type without
+     * earlier choices starts from DEFAULT. Selecting the active plan type again changes nothing.
+     */
     fun onTrxLeasingTypeChanged(isPrivate: Boolean) {
         // For example, isPrivate = true gives PRIVATE.
         val leasingPlanType = if (isPrivate) LeasingPlanType.PRIVATE else LeasingPlanType.COMMERCIAL
-        // Resets the entry to DEFAULT and keeps only the new plan type and the currently selected
-        // tab, so any other choice made earlier is discarded.
-        _trxEntry.update {
-            TrxEntry.DEFAULT.copy(
-                leasingPlanType = leasingPlanType,
-                selectedTab = _trxEntry.value.selectedTab,
-            )
+        val rememberedEntry = entryOfOtherPlanType?.takeIf { it.leasingPlanType == leasingPlanType }
+        val previousEntry = _trxEntry.getAndUpdate { currentEntry ->
+            if (currentEntry.leasingPlanType == leasingPlanType) {
+                currentEntry
+            } else {
+                // The tab always comes from the current entry, as the remembered one may be stale.
+                (rememberedEntry ?: TrxEntry.DEFAULT).copy(
+                    leasingPlanType = leasingPlanType,
+                    selectedTab = currentEntry.selectedTab,
+                )
+            }
+        }
+        // A repeated selection must not overwrite the entry kept for the other plan type.
+        if (previousEntry.leasingPlanType != leasingPlanType) {
+            entryOfOtherPlanType = previousEntry
         }
     }
 
